Stored buffer durations reach downstream exactly as saved, so a snapshot can yield a minimum buffer longer than the maximum, or a playback start threshold longer than the minimum. Callers that feed these values to a player should be able to opt in to consistent durations, with the stored maximum respected as the upper limit. Callers that do not opt in must keep getting today's values.

Each buffer field is read independently: the stored value if its key is present, otherwise the field from `buffer`, which is `defaults.bufferSettings`. Nothing compares the fields afterwards, and the comment above `val buffer` says so, with `minBufferMs` 50000 and `maxBufferMs` 30000 both carried through. Bad stored values are not the only cause. A snapshot holding only some of the buffer keys mixes stored numbers with defaults, so a small stored maximum can end up below a default minimum. A player's load control usually expects the playback thresholds not to exceed the minimum, and the minimum not to exceed the maximum, so whoever consumes these settings probably has to repair them or risk a rejected configuration.

I make this an option on the constructor, `orderBufferDurations`, defaulting to false. The existing construction `PlayerSettingsFlowCollector(collector, store)` still compiles and gets the same results as today. Always correcting the values would be simpler, but a settings screen probably wants to show exactly what was saved, and this class cannot tell which kind of consumer it serves. The correction belongs here because this is where stored values and defaults are merged. It therefore has to run on the merged result; checking the stored numbers alone would miss a conflict with a default.

For the direction of the correction, I lower values and never raise them. Raising the maximum to meet the minimum would also give a consistent set, but it would buffer more than the user's stated limit. So `minBufferMs` is capped at `maxBufferMs`, and then `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs` are each capped at the resulting minimum. The order matters: capping the thresholds against the uncorrected minimum could leave them above the maximum. With 50000 and 30000 stored for minimum and maximum and 40000 for `bufferForPlaybackMs`, the present code emits all three unchanged. With the option on, all three become 30000. With a minimum of 2000, a maximum of 30000 and a `bufferForPlaybackMs` of 5000, today's result keeps 5000, while the option yields 2000 and leaves the other two alone.

Equal values are already consistent and stay as they are. I do not add a lower bound, so a zero or negative maximum would pull the other durations down with it; sensible floors are a separate question. I also impose no order between the two playback thresholds, and `targetBufferSizeMb` is a size, so it takes no part. The comment about numbers passing through unchecked needs to mention the option, as does the `emit` KDoc, because a missing duration key can now end up below its default when the option is on.

Tests should pin down both modes on the same conflicting snapshot: unchanged values by default, and capped values with the option on. One case should store only a maximum below the default minimum, since that covers the merge with defaults. Another should use durations that are already ordered and confirm that the option changes nothing.

@@ -17,13 +17,19 @@
  * on collector.emit, a slow downstream holds up the upstream flow for each snapshot until the
  * built settings are accepted. Any exception thrown downstream propagates out of emit, since
  * nothing here catches it.
+ *
+ * With orderBufferDurations set, the emitted buffer durations are lowered where needed so that
+ * both playback thresholds are at most minBufferMs and minBufferMs is at most maxBufferMs. It is
+ * off by default, which leaves the durations as they were stored.
  */
 class PlayerSettingsFlowCollector(
     private val collector: FlowCollector<PlayerSettings>,
     private val store: PlayerSettingsDataStore,
+    private val orderBufferDurations: Boolean = false,
 ) : FlowCollector<Preferences> {
     /**
      * A missing key keeps its default; an unknown libass render type reads as OVERLAY_OPEN_GL.
+     * Buffer durations, stored or default, may still be lowered when orderBufferDurations is set.
      */
     override suspend fun emit(value: Preferences) {
         // A new defaults object is built on every emit and supplies the fallback for each key
@@ -34,10 +40,12 @@
         // defaults in every other field, while those three come out null.
         val defaults = PlayerSettings()
         // Buffer values are copied onto the default BufferSettings, so any of its fields not named
-        // in the copy keep their defaults. Stored numbers pass through without range checks. If
-        // the store holds minBufferMs 50000 and maxBufferMs 30000, the result carries both values
-        // as they are. The same holds for the other numeric keys, such as parallelConnectionCount,
-        // streamAutoPlayTimeoutSeconds or nextEpisodeThresholdPercent.
+        // in the copy keep their defaults. Stored numbers pass through without range checks, except
+        // that orderBufferDurations caps the buffer durations after the merge. If the store holds
+        // minBufferMs 50000 and maxBufferMs 30000, the result carries both values as they are with
+        // the option off, and 30000 for both with it on. The other numeric keys, such as
+        // parallelConnectionCount, streamAutoPlayTimeoutSeconds or nextEpisodeThresholdPercent,
+        // always come through as stored.
         val buffer = defaults.bufferSettings
         // Subtitle style is built the same way, by copying onto the default SubtitleStyle, so a
         // snapshot holding only some style keys changes only those fields. For example, a snapshot
@@ -60,7 +68,20 @@
                     bufferForPlaybackAfterRebufferMs =
                         value[store.bufferForPlaybackAfterRebufferMsKey] ?: buffer.bufferForPlaybackAfterRebufferMs,
                     targetBufferSizeMb = value[store.targetBufferSizeMbKey] ?: buffer.targetBufferSizeMb,
-                ),
+                ).let { merged ->
+                    if (orderBufferDurations) {
+                        // The maximum is the user's limit, so the other durations yield to it.
+                        val minBufferMs = minOf(merged.minBufferMs, merged.maxBufferMs)
+                        merged.copy(
+                            minBufferMs = minBufferMs,
+                            bufferForPlaybackMs = minOf(merged.bufferForPlaybackMs, minBufferMs),
+                            bufferForPlaybackAfterRebufferMs =
+                                minOf(merged.bufferForPlaybackAfterRebufferMs, minBufferMs),
+                        )
+                    } else {
+                        merged
+                    }
+                },
                 allowLargeTargetBuffer = value[store.allowLargeTargetBufferKey] ?: defaults.allowLargeTargetBuffer,
                 bufferBudgetManaged = value[store.bufferBudgetManagedKey] ?: defaults.bufferBudgetManaged,
                 parallelNetworkEnabled = value[store.parallelNetworkEnabledKey] ?: defaults.parallelNetworkEnabled,
